Every boolean setting in the application config is read with Boolean.parseBoolean. Any value other than a case-insensitive "true" becomes false, so " true", "yes", "on", "1" or a typo like "ture" quietly switch a feature off. The numeric keys already handle this better: an invalid value is logged and the previous value is kept. Boolean keys should also accept the usual spellings true/false, yes/no, on/off and 1/0, in any case and with surrounding whitespace. Any other value should log the same warning and leave the current setting as it is.

Five keys in init are booleans: "sql.capture.enabled", "transaction.trace.sql.parametrize", "distributed.tracing.enabled", "capture.all.traces" and "show.method.description". Each follows the same four-line pattern. It fetches the value into tempVar and, if it is not null, assigns Boolean.parseBoolean(tempVar.toString()) to the field. The comment on the first of them already states the consequence. Anything that is not exactly "true", ignoring case, becomes false. A mistyped value therefore disables capture instead of keeping the old setting.

That clashes with the rule the class header describes. init is supposed to overwrite a field only when the key is present and parses, so that reInitialize layers new values over the current ones. The float threshold, the int query length and the ignore pattern all keep their previous value and log a WARN when parsing fails. For the booleans, "parses" means nothing, because every string parses to something. So a reInitialize carrying a bad value is not neutral. It actively turns distributed tracing or SQL capture off.

The failure cases are easy to hit. Boolean.parseBoolean does not trim, so a value read as " true" from a hand-edited file comes out false. People also commonly write "yes", "on" or "1" for switches, and all of those are false today. Take sql.capture.enabled currently true and a config that sends "1". Under the present lines captureSql becomes false. Under the new lines it stays true because "1" is read as true. A config sending "ture" also ends with captureSql false today. With the change captureSql stays true, and the log shows: Invalid value specified for the key "sql.capture.enabled". APM Insight will use the previous value "true".

The fix I want is a single private helper that reads one boolean key, so all five keys behave identically. It takes the map, the key and the current value, and returns the value to store. A missing key returns the current value, matching today's null check. A value that is already a Boolean is returned as is, which is probably the common case when the config comes from a parsed server response. Anything else goes through toString, then trim, then lower case with Locale.ROOT, so a default locale with different casing rules cannot break "on" or "yes". The result is looked up in two small constant sets of accepted spellings.

If the text is in neither set, the helper logs with the exact message the numeric keys use and returns the current value. I reuse that message deliberately. Anyone watching the log for "Invalid value specified for the key" then catches the boolean keys too, and the wording already explains that the previous value is kept. Passing the key and the current boolean as the two placeholders follows the existing logger.log(Level.WARN, ...) calls.

I split out a second small static method that turns a string into Boolean.TRUE, Boolean.FALSE or null. null means "not a recognised spelling". This keeps the decision about accepted spellings separate from reading the map and logging, and it is easy to test directly. Returning a nullable Boolean fits better here than throwing, because an unknown value is an expected outcome rather than an error.

I considered another approach the file itself suggests. I could keep the tempVar blocks and wrap each parse in try/catch like the numeric keys. But Boolean.parseBoolean never throws, so there is nothing to catch, and I would have to write the validation five times. I also considered accepting only true/false strictly. That fixes the typo case but keeps rejecting "yes" and "1", which are ordinary ways to write a switch in property-style files. Since the spellings are cheap to accept and cannot be confused with each other, supporting them is the small feature that makes the strictness tolerable.

The call sites shrink to one assignment each, such as captureSql = readBoolean(agentConfig, "sql.capture.enabled", captureSql). Every key stays at its original position in init, so the log order and the point where webSeqConfig and backgroundSeqConfig are built do not move. tempVar is still declared and used by the threshold, exceptions, RUM snippet, business rules and query length keys. Those blocks are untouched.

The comment on the sql.capture.enabled block now describes behaviour that no longer exists, so I replace it. The new comment says a mistyped boolean is logged and the old setting kept, rather than the feature being switched off as Boolean.parseBoolean would do. I also extend the class header with one sentence listing the accepted spellings and the log-and-ignore rule. The existing sentence about init overwriting a field only when the key parses becomes literally true for the booleans as well.

The helper is an instance method because it needs logger. The constructor assigns logger and rumApi before calling init, so the helper is safe during construction as well as during reInitialize. The spelling sets are static finals built from Arrays.asList. I write the generic type on HashSet explicitly rather than using the diamond, to stay conservative about the language level the agent targets. The new imports are Arrays, HashSet, Locale and Set from java.util.

Some edge cases need deciding. An empty string used to mean false and will now be logged and ignored, keeping the previous value. I think that is right: an empty value is far more likely a blank placeholder than a deliberate "off". A numeric value such as an Integer 1 in the map stringifies to "1" and is read as true. A Double 1.0 stringifies to "1.0" and is rejected, which is acceptable. Mixed case such as "Off" or "YES" is handled by the lowercasing. Existing true/false strings and Boolean objects give exactly the same results as today.

Callers are unaffected in their shape. SequenceSpace reads the public isShowMethodDesc field and calls isKeyTxnCaptureAllTraces. ContextInfo calls reInitialize. KeyTransactionUtil constructs the class from a "config_info" map. None of these signatures or fields change. The only observable differences are for values that used to turn into false: whitespace-padded "true", the alternative spellings, and unrecognised text.

A test should pin down several behaviours. Construct with each accepted spelling, in mixed case and with padding, for every one of the five keys, and check the matching getter or field. Construct with Boolean.TRUE and Boolean.FALSE objects. Construct with the key missing and confirm the default survives. Most importantly, start from a config with distributed.tracing.enabled "true", then reInitialize with "maybe", and check that isDistributedTracingEnabled still returns true. A last case should reInitialize with "no" and check that the value really flips to false, so the keep-previous rule does not swallow legitimate changes.

Nothing sent to or stored by a server changes shape. The keys, their meaning and the values the server already sends are interpreted the same way. Only invalid or alternative spellings, which previously collapsed to false, are now read more carefully.

@@ -1,7 +1,8 @@
 /*
  * Holds application-level tracing settings, such as SQL capture, ignored exceptions, distributed
  * tracing, the RUM snippet and business transaction rules, read from an agent configuration map.
- * init reads each key and overwrites a field only when the key is present and parses, so
+ * Boolean keys accept true/false, yes/no, on/off and 1/0 in any case; any other value is logged and
+ * ignored. init reads each key and overwrites a field only when the key is present and parses, so
  * reInitialize layers new values over the current ones instead of resetting them to defaults. The
  * web and background sequence configs are created on the first init and reinitialized in place
  * afterwards.
@@ -17,10 +18,18 @@
 import com.calvodex.apminsight.agent.util.StringUtils;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ApplicationConfig implements JavaAgentConstants, LoggingConstants {
+
+	// Spellings accepted for boolean keys, compared after trimming and lowercasing.
+	private static final Set<String> BOOLEAN_TRUE_SPELLINGS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+	private static final Set<String> BOOLEAN_FALSE_SPELLINGS = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
 
 	private AgentLogger logger;
 	public boolean captureSql = SQL_CAPTURE_ENABLED_DV;
@@ -52,17 +61,11 @@
 
 		Object tempVar = null;
 
-		tempVar = agentConfig.get("sql.capture.enabled");
-		if (tempVar != null) {
-			// Boolean.parseBoolean turns any value other than a case-insensitive "true" into
-			// false, so a mistyped value disables capture instead of keeping the old setting.
-			captureSql = Boolean.parseBoolean(tempVar.toString());
-		}
-
-		tempVar = agentConfig.get("transaction.trace.sql.parametrize");
-		if (tempVar != null) {
-			removeQueryLiterals = Boolean.parseBoolean(tempVar.toString());
-		}
+		// A mistyped boolean value is logged and the old setting kept, instead of turning the
+		// feature off as Boolean.parseBoolean would.
+		captureSql = readBoolean(agentConfig, "sql.capture.enabled", captureSql);
+
+		removeQueryLiterals = readBoolean(agentConfig, "transaction.trace.sql.parametrize", removeQueryLiterals);
 
 		tempVar = agentConfig.get("transaction.trace.sql.stacktrace.threshold");
 		if (tempVar != null) {
@@ -88,10 +91,7 @@
 			}
 		}
 
-		tempVar = agentConfig.get("distributed.tracing.enabled");
-		if (tempVar != null) {
-			isDTTrackingEnabled = Boolean.parseBoolean(tempVar.toString());
-		}
+		isDTTrackingEnabled = readBoolean(agentConfig, "distributed.tracing.enabled", isDTTrackingEnabled);
 
 		// Built once and then reinitialized in place, so holders of the returned object see later
 		// changes.
@@ -107,15 +107,9 @@
 			backgroundSeqConfig.reInitialize(agentConfig);
 		}
 
-		tempVar = agentConfig.get("capture.all.traces");
-		if (tempVar != null) {
-			keyTxnCaptureAllTraces = Boolean.parseBoolean(tempVar.toString());
-		}
-
-		tempVar = agentConfig.get("show.method.description");
-		if (tempVar != null) {
-			isShowMethodDesc = Boolean.parseBoolean(tempVar.toString());
-		}
+		keyTxnCaptureAllTraces = readBoolean(agentConfig, "capture.all.traces", keyTxnCaptureAllTraces);
+
+		isShowMethodDesc = readBoolean(agentConfig, "show.method.description", isShowMethodDesc);
 
 		tempVar = agentConfig.get("webtransaction.rum.snippet");
 		if (tempVar != null) {
@@ -147,6 +141,39 @@
 		init(agentConfig);
 	}
 
+	/*
+	 * Reads a boolean key. A missing key keeps the current value and a Boolean is used as it is.
+	 * Other values are matched, trimmed and in any case, against true/false, yes/no, on/off and
+	 * 1/0. Anything else is logged and the current value is kept, as the numeric keys do.
+	 */
+	private boolean readBoolean(Map<String, Object> agentConfig, String key, boolean currentValue) {
+		Object value = agentConfig.get(key);
+		if (value == null) {
+			return currentValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		Boolean parsed = parseBooleanValue(value.toString());
+		if (parsed == null) {
+			logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", key, currentValue);
+			return currentValue;
+		}
+		return parsed.booleanValue();
+	}
+
+	// Returns null when the text is not one of the accepted boolean spellings.
+	private static Boolean parseBooleanValue(String value) {
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (BOOLEAN_TRUE_SPELLINGS.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (BOOLEAN_FALSE_SPELLINGS.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public float getSqlTraceThreshold() {
 		// The configured value is scaled by 1000, so a threshold of 0.5 is returned as 500.
 		return sqlTraceT * 1000;
